A delivery order's confirmation deadline can only be read as a bare number of seconds. Each screen must work out for itself how long is left, whether the window has closed, and whether a deadline exists at all; a missing one looks like a huge negative countdown. The order should answer these questions itself for a given current time in milliseconds, never reporting negative time left. It should also say whether its delivery, pickup and cancellation times are present, and offer the deadline and cancellation time in milliseconds. Everything existing getters return, and the JSON format, must stay as is.

The class carries four moments that matter to a merchant: delivery, pickup, cancellation and the deadline for confirming the order. It treats them unevenly. Delivery and pickup have getters that multiply by 1000L, while cancellation and the confirmation deadline come back exactly as stored. Nothing near `confirmationDeadline` states its unit, and the comment on `cancellationTime` calls it a timestamp without saying of what precision.

The callers fill that gap by hand. The order row multiplies the cancellation time by 1000L before formatting it, and both the row and the bill detail screen subtract their own current time from the deadline and cast the result to int. That is the same small piece of arithmetic in two places, and it only works because each caller happens to know that the field is in seconds.

The arithmetic also has a hole. `confirmationDeadline` is a primitive long, so an order whose JSON has no such key holds 0. With a current time of 1700000000 seconds, the subtraction gives -1700000000. A deadline that passed five seconds ago gives -5. Both are negative, yet one means that there was never anything to confirm and the other means that the merchant is too late. A caller that only looks at the sign cannot tell them apart.

So I want the deadline's meaning to live next to the field. The core is one method that takes the current time and returns the milliseconds left, floored at zero, and returns zero when there is no deadline. On top of it sit a seconds version for a ticking label and a three-valued state: no deadline, still open, expired. The state is what separates the two cases that the plain number merges, and a floored number alone would still merge them, since both would read 0.

I considered two booleans in place of an enum, one for open and one for expired. They would leave the third case to be inferred from both being false, which is the kind of guess the callers already have to make. A nested `ConfirmationState` makes all three explicit and lets a screen switch over it. It is a type and not an instance field, so it adds nothing to what the JSON mapping reads or writes.

The current time is a parameter and not a call to the system clock inside the class. Both screens already hold a current time of their own, and it may well be corrected against the server; that would have to be checked before either of them moves over. Taking it as an argument respects whatever clock they use and makes the behaviour easy to test with fixed numbers. I choose milliseconds for it because that is what the platform clock gives, and I say so in the parameter's name and comment. The existing callers appear to keep their value in seconds, so whoever switches them must pass the right unit.

Rounding needs a decision once the input is in milliseconds. Take a deadline of 1700000090 and a current time of 1700000000500 milliseconds. The deadline becomes 1700000090000, so 89500 milliseconds remain. Plain division would show 89, and later it would show 0 during the whole last second while the order can still be confirmed. Rounding up gives 90 here, which equals what a caller gets today when it truncates its clock to 1700000000 and subtracts. Zero then appears exactly when the state becomes expired.

The boundary follows from the same rule. At a current time of 1700000090000 nothing remains, so the seconds are 0 and the state is `EXPIRED`. One millisecond earlier the remainder is 1, the seconds are 1 and the state is `OPEN`. Because the state is derived from the remaining milliseconds and does not carry its own comparison, the label and the state cannot disagree.

The seconds value is an int, since the callers already hold it as one. A plain cast of an oversized long could wrap into a negative number, so the value is capped at `Integer.MAX_VALUE` before the cast. No sensible deadline comes near that, but the method promises never to be negative and the cap is what keeps the promise for a wildly wrong deadline.

For presence I use greater than zero and not different from zero. The order row already decides whether to show a delivery time by testing that it is above 0, so the delivery check agrees with what the program does today. Pickup, cancellation and the deadline get the same rule. A negative value is not a moment that any of these fields can reasonably mean, and counting it as absent is safer than offering it to a formatter. The millisecond getters do not apply this check themselves: they convert what is stored, so an absent time still converts to 0 as pickup and delivery do now.

The conversion itself is a third strand. The factor 1000L stands in three methods at present, and two more getters would bring it to five. I move it into one private helper with a named constant, which the seconds countdown also uses for its division. I stay with plain long multiplication rather than `TimeUnit`, because `TimeUnit` saturates on overflow where the product wraps, and I have no reason to alter the result of the existing getters even for absurd input. A pickup time of 90 still gives 90000.

`getDeliveryTimeMs` and `getDeliveryTimeMillis` are duplicates. The comment over the former says that both give the same result, and that another class calls it, so neither can go. Letting one return the other turns the sentence in that comment from a promise into something the code enforces. The names and signatures stay, and so do the raw getters `getConfirmationDeadline` and `getCancellationTime`, which the screens call with their own arithmetic. They keep compiling and keep getting seconds; only the comments now say so.

I leave the cancellation time out of the confirmation state. It is tempting to say that a cancelled order has nothing left to confirm, but that is a business rule about how cancellation and confirmation interact, and nothing in these fields settles it. A screen that wants the rule can ask both questions. For the same reason the state does not look at the delivery status number: the deadline answers only for itself.

A test should fix a deadline of 1700000090 and check the remaining milliseconds, seconds and state at half a second past 1700000000, one millisecond before the deadline, exactly on it, and five seconds after it. A separate case with no deadline should give 0, 0 and `NONE`, to keep it distinct from the expired case. Beyond that, a cancellation time of 1700000000 should convert to 1700000000000 while its raw getter still returns 1700000000, each presence check should be false for 0 and true for a positive value, and the two delivery getters should agree. Serialising an instance should produce the same keys as before, as no instance field is introduced.

@@ -5,6 +5,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryInfo extends SyncEntity {
+
+  /** Where the confirmation window of a delivery order stands at a given moment. */
+  public enum ConfirmationState {
+    /** the order carries no confirmation deadline */
+    NONE,
+    /** the deadline is still ahead */
+    OPEN,
+    /** the deadline has been reached or has passed */
+    EXPIRED
+  }
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   @SerializedName("provider")
   int provider;
@@ -47,16 +59,17 @@
   /** delivery time: in seconds */
   @SerializedName("delivery_time")
   long deliveryTime;
-  /** delivery order cancellation timestamp */
+  /** delivery order cancellation timestamp: in seconds, 0 when the key is absent */
   @SerializedName("cancellation_time")
   long cancellationTime;
   @SerializedName("allow_cancel")
   boolean allowCancel;
 
-  /** pickup time: in seconds */
+  /** pickup time: in seconds, 0 when the key is absent */
   @SerializedName("pickup_time")
   long pickupTime;
 
+  /** latest moment to confirm the order: in seconds, 0 when the key is absent */
   @SerializedName("confirmation_deadline")
   long confirmationDeadline;
 
@@ -86,16 +99,74 @@
     this.deliveryStatus = deliveryStatus;
   }
 
+  /**
+   * The deadline as stored, in seconds. Prefer getConfirmationState and
+   * getConfirmationRemainingSeconds over subtracting the current time from it, since a missing
+   * deadline is 0 here.
+   */
   public long getConfirmationDeadline() {
     return confirmationDeadline;
   }
 
+  public long getConfirmationDeadlineMillis() {
+    return toMillis(confirmationDeadline);
+  }
+
+  public boolean hasConfirmationDeadline() {
+    return confirmationDeadline > 0;
+  }
+
+  /**
+   * Time left to confirm the order, never negative; 0 when there is no deadline.
+   *
+   * @param nowMillis the current time in milliseconds
+   */
+  public long getConfirmationRemainingMillis(long nowMillis) {
+    if (!hasConfirmationDeadline()) {
+      return 0L;
+    }
+    return Math.max(0L, getConfirmationDeadlineMillis() - nowMillis);
+  }
+
+  /**
+   * Time left for a countdown label. A started second counts as a whole one, so an existing
+   * deadline gives 0 only once it is reached.
+   *
+   * @param nowMillis the current time in milliseconds
+   */
+  public int getConfirmationRemainingSeconds(long nowMillis) {
+    long remainingMillis = getConfirmationRemainingMillis(nowMillis);
+    long seconds = remainingMillis / MILLIS_PER_SECOND;
+    if (remainingMillis % MILLIS_PER_SECOND > 0) {
+      seconds++;
+    }
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells a missing deadline from an expired one, which both have no time left.
+   *
+   * @param nowMillis the current time in milliseconds
+   */
+  public ConfirmationState getConfirmationState(long nowMillis) {
+    if (!hasConfirmationDeadline()) {
+      return ConfirmationState.NONE;
+    }
+    return getConfirmationRemainingMillis(nowMillis) > 0
+        ? ConfirmationState.OPEN
+        : ConfirmationState.EXPIRED;
+  }
+
   /**
    * Seconds to milliseconds as a long product, so 90 stored gives 90000; a missing JSON value
    * leaves 0, which gives 0.
    */
   public long getPickupTimeMillis() {
-    return pickupTime * 1000L;
+    return toMillis(pickupTime);
+  }
+
+  public boolean hasPickupTime() {
+    return pickupTime > 0;
   }
 
   public String getShipperName() {
@@ -154,8 +225,12 @@
     this.note = note;
   }
 
+  public boolean hasDeliveryTime() {
+    return deliveryTime > 0;
+  }
+
   public long getDeliveryTimeMillis() {
-    return deliveryTime * 1000L;
+    return toMillis(deliveryTime);
   }
 
   public long getDeliveryTime() {
@@ -167,9 +242,18 @@
    * this one.
    */
   public long getDeliveryTimeMs() {
-    return deliveryTime * 1000L;
-  }
-
+    return getDeliveryTimeMillis();
+  }
+
+  public boolean hasCancellationTime() {
+    return cancellationTime > 0;
+  }
+
+  public long getCancellationTimeMillis() {
+    return toMillis(cancellationTime);
+  }
+
+  /** The cancellation time as stored, in seconds. */
   public long getCancellationTime() {
     return cancellationTime;
   }
@@ -177,4 +261,8 @@
   public boolean isAllowCancel() {
     return allowCancel;
   }
+
+  private static long toMillis(long seconds) {
+    return seconds * MILLIS_PER_SECOND;
+  }
 }
